Two Cordova plugins that live outside the application can have the same folder name, for example /x/y/myPlugin and /z/myPlugin. Today both are given the same deploy folder under CordovaPlugins, so one copy silently overwrites or mixes with the other in the mobile archive. Each external plugin should get its own deploy folder. Names should be compared without regard to case, and the same plugin should always get the same name. Separately, a deployed external plugin folder cannot be traced back to its source today. The lookup fails with ADF-MBL-03303 even though the plugin exists.

For a plugin outside the application root, `getPluginDeployTargetDirUrl` puts it under the external plugins folder. The relative spec is computed against the plugin's parent, so only the plugin's own folder name survives. The comment there says so: /x/y/myPlugin becomes CordovaPlugins/myPlugin. Nothing records which plugin already holds a name. A second external plugin at /z/myPlugin therefore resolves to the very same deploy URL. Whatever copies the plugin trees then writes both into one folder. That is the gap I want to close, because a plugin should never lose files to an unrelated plugin.

The reverse direction has a related hole. `getPluginSourceDirFromDeployDir` takes a deployed plugin folder and tries three places: the application source directory, the application root, and the projects folder. For an external plugin the spec relative to the mobile archive is something like CordovaPlugins/myPlugin. None of the three attempts can probably match, because the plugin never lived under the application. So the method falls through to the DeployException with ADF-MBL-03303. The deploy helper calls both `getPluginDeployTargetDirUrl` and `getPluginSourceDirFromDeployDir` on the same `_fileUtils` field. The natural place to remember the mapping is therefore this instance.

I keep two maps as instance data. The first maps the plugin's absolute URL, with any trailing '/' removed, to the folder name assigned to it. This makes a repeat call for the same plugin return the same name instead of bumping the suffix again. Stripping the slash matters because a directory URL may or may not end with one depending on how it was built. The second map goes from the lower-cased assigned name to the source URL. It serves two purposes. Its key set is the set of taken names, compared case-insensitively, which matches how the archive will eventually be unpacked on case-insensitive file systems. It also answers the reverse lookup.

Name assignment lives in a private helper. It receives the folder name exactly as today's code computes it from the parent, strips a trailing '/', and reuses an earlier assignment when there is one. Otherwise it tries the base name first and then appends _2, _3 and so on until the lower-cased candidate is free. The first plugin with a given name keeps it unchanged. So in the common single-plugin case the deploy folder is exactly what it is now, and nothing downstream that expects CordovaPlugins/<name> is disturbed.

I considered a different way of making names unique: encode more of the source path, for example CordovaPlugins/y/myPlugin for /x/y/myPlugin. That changes the folder name even when there is no collision, and it still collides when two parents share a name. It also produces arbitrarily deep structures inside the archive. Another option was hashing the source URL into the name. That makes the archive unreadable and makes the name depend on the developer's machine. A suffix only on collision is the least surprising outcome.

The external branch in `getPluginDeployTargetDirUrl` still computes the folder name via `toRelativeSpec` against the parent. It now hands that name and the plugin URL to the helper and uses the helper's result as `relSpec`. The helper returns a name without a trailing slash. The existing strip of a trailing '/' further down therefore becomes a no-op for this branch and stays as is for the other branches. The project branch, the application-source branch and the default branch are untouched, so their results do not change. The javadoc of the method and the comment in the external branch both need rewording. The comment currently promises that only the plain folder name is kept, and the javadoc does not say how an external plugin's folder is named.

For the reverse lookup I add a public method that takes a deployed folder URL and computes its spec relative to `getExternalPluginDeployDirUrl()`, skipping the separator as most of the other relative-spec calls in this class do. If that spec is empty, the URL is not under the external plugins folder and the method returns null. Otherwise it strips a trailing '/', lower-cases the name and looks it up. A spec with a further path segment, such as a folder nested inside a plugin, simply does not match any assigned name and also yields null. It is public because a deployer may well want to know whether a deployed folder is an external plugin, without going through the exception path.

In `getPluginSourceDirFromDeployDir` the new lookup becomes a fourth attempt, placed after the three existing ones. Putting it last means every plugin that resolves today still resolves to the same URL. The new attempt only turns some of today's DeployExceptions into successful returns. Like the other attempts, it returns the URL only if it exists, so a source folder deleted mid-deploy still produces the same error message. The comment before the throw says "none of the three candidates" and must become four. The method's javadoc should also mention the external case.

A worked example helps. Suppose /x/y/myPlugin and then /z/MyPlugin are deployed. Today both give mobilearchive/CordovaPlugins/myPlugin and mobilearchive/CordovaPlugins/MyPlugin. These are distinct URL strings but the same folder on a case-insensitive disk. With the change, the first gives CordovaPlugins/myPlugin. The second finds "myplugin" taken and gives CordovaPlugins/MyPlugin_2. Asking again for /x/y/myPlugin/ with a trailing slash returns CordovaPlugins/myPlugin, because the key strips the slash.

For the reverse lookup, take mobilearchive/CordovaPlugins/MyPlugin_2. Attempts one to three look for <src>/CordovaPlugins/MyPlugin_2, <root>/CordovaPlugins/MyPlugin_2 and a spec relative to the Projects folder. These probably do not exist or are empty. Today the method throws. With the change, the relative spec against the external plugins folder is MyPlugin_2, lower-cased to myplugin_2, and maps to /z/MyPlugin. That folder exists, so it is returned.

Some edge cases need care. If the computed folder name is empty, or becomes empty after stripping the slash, the helper returns the original value without registering it. The existing assert and the later URL construction then behave exactly as before, and I do not silently invent a name for a malformed plugin URL. A real plugin literally named myPlugin_2 that arrives after a suffixed one is seen as taken and gets myPlugin_2_2. That is odd-looking but safe. The maps are per instance, so a new `ApplicationArchiveFileUtils` starts clean. That fits `PreparePackagingDeployer`, which builds a fresh instance and cleans the deploy directory. It also means the reverse lookup only knows plugins whose target was computed through the same instance, and the javadoc says so.

One consequence is that, on collision, name assignment depends on call order. Whichever plugin is registered first keeps the plain name. Callers probably iterate a stable list such as the maf-plugins registration, so the result should be reproducible across runs. I still want this stated in the helper's comment rather than left implicit.

The new code needs `java.util.Map` and `java.util.HashMap`, imported next to the existing java.net import. I use explicit type arguments on the HashMap constructors to match the older style of the rest of the class. Apart from the map operations and `URL.toExternalForm`, everything else uses calls already in the file: `URLFileSystem.toRelativeSpec`, `URLFileSystem.exists`, `ModelUtil.hasLength`, and `String.format` with the same "%s…" pattern the class already favors.

A test should cover the following. A single external plugin keeps its plain folder name. Two plugins with the same folder name in different parents get distinct folders, with _2 on the second. Names differing only in case also get a suffix. Repeat calls for the same URL, with and without a trailing slash, return the same folder. The reverse lookup returns the source for a suffixed folder, and returns null for a folder outside CordovaPlugins and for a nested path. Finally, `getPluginSourceDirFromDeployDir` resolves an external plugin whose target was computed first, while still throwing for an unknown folder.

@@ -3,6 +3,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adfmf.common.ADFMobileConstants;
 import oracle.adfmf.common.util.FileUtils;
@@ -299,11 +302,33 @@
         return URLFactory.newDirURL(getDeployMobileArchiveUrl(), "CordovaPlugins");
     }
 
+    /**
+     * Maps a plugin folder deployed under the external plugins folder back to the folder outside
+     * the application that it was copied from. Only plugins whose deploy target was computed by
+     * this instance through getPluginDeployTargetDirUrl are known.
+     * @param deployedPluginDirUrl plugin folder directly below the external plugins deploy folder
+     * @return source folder of the external plugin, or null if the URL is not a known external
+     * plugin deploy folder
+     */
+    public URL getExternalPluginSourceUrl(URL deployedPluginDirUrl) {
+        String externalRelSpec = URLFileSystem.toRelativeSpec(deployedPluginDirUrl, getExternalPluginDeployDirUrl(), true);
+        if (!ModelUtil.hasLength(externalRelSpec)) {
+            // Not below the external plugins folder
+            return null;
+        }
+        externalRelSpec = _stripTrailingSlash(externalRelSpec);
+        // Nested paths never match, because assigned names are single folder names.
+        return _externalPluginSourceUrls.get(externalRelSpec.toLowerCase());
+    }
+
 
     /**
      * Computes the deploy directory for a plugin. Plugins outside the application go
      * under the external plugins folder, plugins inside a project go under the projects
      * folder, and others go under the mobile archive, keeping their relative folder structure.
+     * Each external plugin gets a folder name that is unique among the external plugins of this
+     * instance: a name already used by another external plugin, compared without regard to case,
+     * gets a numeric suffix, and the same plugin always gets the same name.
      * @param  pluginAbsoluteUrl
      * @return target directory for the plugin in the deploy area
      */
@@ -315,9 +340,11 @@
             
             deployRootDirForPlugin = getExternalPluginDeployDirUrl();
             URL parentDirUrl = URLFileSystem.getParent(pluginAbsoluteUrl);
-            // For an external plugin only its own folder name is kept. For example, /x/y/myPlugin
-            // becomes CordovaPlugins/myPlugin.
-            relSpec = URLFileSystem.toRelativeSpec(pluginAbsoluteUrl, parentDirUrl);
+            // For an external plugin its own folder name is kept when no other external plugin
+            // uses it. For example, /x/y/myPlugin becomes CordovaPlugins/myPlugin, and a second
+            // plugin at /z/myPlugin then becomes CordovaPlugins/myPlugin_2.
+            String pluginFolderName = URLFileSystem.toRelativeSpec(pluginAbsoluteUrl, parentDirUrl);
+            relSpec = _getExternalPluginDeployFolderName(pluginAbsoluteUrl, pluginFolderName);
             
         } else if (isUrlInProjectDir(pluginAbsoluteUrl)) {
             
@@ -410,7 +437,9 @@
     
     /**
      * @param deployedPluginDirUrl
-     * @return Attempts to compute path to plugin directory in application source tree.
+     * @return Attempts to compute path to plugin directory in application source tree, or, for an
+     * external plugin whose deploy folder was assigned by this instance, its original location
+     * outside the application.
      * @throws DeployException if the plugin cannot be found in any of the searched locations
      */
     public URL getPluginSourceDirFromDeployDir(URL deployedPluginDirUrl) throws DeployException {
@@ -441,9 +470,59 @@
             }
         }
 
-        // Reached only when none of the three candidates exists.
+        // Attempt 4: an external plugin whose deploy folder was assigned by this instance
+        URL externalPluginUrl = getExternalPluginSourceUrl(deployedPluginDirUrl);
+        if ((null != externalPluginUrl) && URLFileSystem.exists(externalPluginUrl)) {
+            return externalPluginUrl;
+        }
+
+        // Reached only when none of the four candidates exists.
         String errMsg = MobileResourceUtils.getMsg("ADF-MBL-03303", deployedPluginDirUrl.getPath());
         throw new DeployException(errMsg);
+    }
+
+    /**
+     * Assigns the folder name an external plugin gets below the external plugins deploy folder.
+     * The same plugin URL, with or without a trailing '/', always gets the same name within this
+     * instance. A name already taken by another external plugin, compared without regard to case,
+     * gets the suffix _2, _3 and so on, so plugins with the same folder name in different locations
+     * do not overwrite each other. On a collision the plugin registered first keeps the plain name.
+     * @param pluginAbsoluteUrl location of the plugin outside the application
+     * @param pluginFolderName folder name of the plugin, possibly ending with '/'
+     * @return folder name to use below the external plugins deploy folder
+     */
+    private String _getExternalPluginDeployFolderName(URL pluginAbsoluteUrl, String pluginFolderName) {
+        if (!ModelUtil.hasLength(pluginFolderName)) {
+            return pluginFolderName;
+        }
+        String baseName = _stripTrailingSlash(pluginFolderName);
+        if (!ModelUtil.hasLength(baseName)) {
+            // Nothing to make unique; the caller's checks deal with it as before.
+            return pluginFolderName;
+        }
+
+        String pluginKey = _stripTrailingSlash(pluginAbsoluteUrl.toExternalForm());
+        String assignedName = _externalPluginFolderNames.get(pluginKey);
+        if (null != assignedName) {
+            return assignedName;
+        }
+
+        String candidateName = baseName;
+        int suffix = 1;
+        while (_externalPluginSourceUrls.containsKey(candidateName.toLowerCase())) {
+            suffix++;
+            candidateName = String.format("%s%s%d", baseName, "_", suffix);
+        }
+        _externalPluginFolderNames.put(pluginKey, candidateName);
+        _externalPluginSourceUrls.put(candidateName.toLowerCase(), pluginAbsoluteUrl);
+        return candidateName;
+    }
+
+    private static String _stripTrailingSlash(String spec) {
+        if (spec.endsWith("/")) {
+            return spec.substring(0, spec.length() - 1);
+        }
+        return spec;
     }
 
     // Recursively search the passed in directory for .java files
@@ -543,4 +622,16 @@
      * the base folder.
      */
     private final URL _oracleHomeDir = URLFactory.newDirURL(ADFMobileConstants.ORACLE_HOME_PATH);
+
+    /**
+     * Folder names assigned to external plugins below the external plugins deploy folder, keyed
+     * by the plugin's absolute URL without a trailing '/'.
+     */
+    private final Map<String, String> _externalPluginFolderNames = new HashMap<String, String>();
+
+    /**
+     * Reverse of _externalPluginFolderNames: lower-cased assigned folder name to the plugin's
+     * absolute URL. Keeps names unique and finds the source of a deployed external plugin.
+     */
+    private final Map<String, URL> _externalPluginSourceUrls = new HashMap<String, URL>();
 } // ApplicationArchiveFileUtils
